The sheet protection options are a 16-bit set of switches, but callers only get one bare number and must do their own bit arithmetic to check or change a single option. That number is also unreliable: one that uses the highest bit can read back negative after saving and loading, and anything above 16 bits looks accepted until it is saved. Callers should be able to test options and turn them on or off individually, with unusable masks rejected. The value should always read as 0 to 65535, before and after saving. The stored format must not change.

The protection options live in a plain int, yet the stream carries them as 16 bits: the store side casts to short before calling putInt16, and the load side takes whatever getShort returns. The setter puts no limit on what it keeps. So the same settings can report one number while they sit in memory and a different one after a save and a load, and nothing in the getter or the setter tells a caller that this can happen.

There are two separate causes. The first is the sign. A value with bit 15 set becomes a negative short when written, and getShort most likely returns a signed short, which widens to a negative int on assignment. The second is width. Bits above the sixteenth stay in the field after setOptions and vanish only at the cast, long after the call that supplied them.

A value of 0x8001 shows the first. Today setOptions(32769) makes getOptions return 32769; the cast writes -32767, and after loading getOptions returns -32767. With the value masked on the way in, both reads give 32769. For the second, setOptions(65540), which is 0x10004, reads back as 65540 today but is stored as 4. Under the new rule it reads as 4 straight away, so what the caller sees is what will be saved.

The other half of the need is access to single options. The only operations on offer are reading the whole number and replacing it. Turning one option on means reading, combining and writing back by hand, and turning one off needs the complement as well. This class owns both the value and its stored width, so the arithmetic belongs here, where it can be done once against a fixed range.

I want three operations. One asks whether every option in a mask is on, one asks whether at least one of them is, and one turns the options in a mask on or off while leaving the rest alone. Starting from 5, switching on 0x8000 gives 32773, and then switching off 4 gives 32769. Asking for all of 0x8004 at that point answers false, while asking for any of it answers true.

I take masks rather than bit positions because getOptions already hands out a combined number, and a mask works directly against it. It also lets several options change in one call. I deliberately give no names to individual bits. Nothing in this code says what each one means, and a guessed constant would be worse than none; the generator that reads the options is probably the place where those meanings can be confirmed.

A mask of zero is a trap for the two questions: "all of nothing" would be true and "any of nothing" false, and neither answer helps anyone. A mask with bits above the sixteenth names an option that can never be saved. Both are mistakes in the calling code, so the new operations throw IllegalArgumentException and include the mask in hexadecimal. A negative mask falls under the same rule, since its upper bits are set, and that catches a short that was widened by accident.

I do not apply the same strictness to setOptions. It accepts any int today, and existing code may well pass a sign-extended value such as -1 to mean every option. Throwing there would break such callers, whereas masking turns -1 into 65535, which has the same lower 16 bits. The visible difference is limited to what getOptions returns for numbers outside 0 to 65535, and that is precisely the inconsistency I want gone.

The stored form stays as it is. Casting to short looks only at the lower 16 bits, so for any int the cast gives the same result whether or not the value was masked first. putInt16 therefore receives the same short as before under the same tag, and existing streams load as well; only the int they turn into is normalised. The cast itself stays, and its comment should now explain that the top option travels as the sign bit.

An alternative would be to store a wider integer and keep all 32 bits. That would alter the format that saved reports rest on, and older readers would probably stumble over it. Another would be to mask only in getOptions and leave the field loose. That gives the right number outside, but every internal use would then have to remember the mask. Normalising at the two points where a number enters, the setter and the load, keeps the field itself always valid.

Among the callers, ODSGenerator reads the options into an int for the document-wide protection and again for the first page. If it tests bits below the sixteenth, it gets the same answers as before, because sign extension only affected the upper half. A comparison of the whole number against a negative literal would behave differently; I consider that unlikely, but it is worth a quick check. Switching options leaves the enabled flag alone, just as setOptions does, so enabling protection remains a separate decision.

Tests should pin down the round trip for 0, 1, 32767, 32768 and 65535, with getOptions equal before and after, and check that -1 and 65540 become 65535 and 4 at once in the setter. They should cover switching one option without disturbing its neighbours, all against any for a partly set mask, and the exception for 0, 65536 and -1 as masks, with the options left untouched afterwards. The comments that call the options merely a numeric value need to describe the sixteen switches instead.

@@ -1,5 +1,5 @@
 /*
- * Holds sheet protection settings, made up of an enabled flag, a numeric option value and a
+ * Holds sheet protection settings, made up of an enabled flag, a set of 16 option switches and a
  * password, and reads and writes them as tagged streams. Reading either tag switches protection
  * on. storeAs writes nothing while protection is disabled; otherwise it writes an empty marker
  * under the given tag, followed by the stored fields as a raw block under tag 202.
@@ -16,6 +16,9 @@
 
 /**
  * Globalni nastaveni proteci listu.
+ *
+ * The options are independent switches, one per bit. They can be handled together as one number
+ * or, through a mask, one or several at a time.
  */
 public class SheetProtection {
 
@@ -40,7 +43,8 @@
             switch(in.getCurrentTag()) {
                 case TAG_WEB_PROTECTION_OPTIONS:
                     this.enabled = true;
-                    this.options = in.getShort();
+                    // The highest switch is stored as the sign bit, so the sign is masked off.
+                    this.options = in.getShort() & OPTIONS_MASK;
                     break;
                 case TAG_WEB_PROTECTION_PASSWORD:
                     this.enabled = true;
@@ -52,7 +56,7 @@
     
     
     public void store(TaggedWriter out) throws IOException {
-        // Options are narrowed to 16 bits, matching the getShort read in load.
+        // The cast keeps all 16 switches; the highest one becomes the sign bit, which load undoes.
         out.putInt16(TAG_WEB_PROTECTION_OPTIONS, (short)this.options);
         out.putAnsi(TAG_WEB_PROTECTION_PASSWORD, this.password);
     }
@@ -80,12 +84,56 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns all option switches as one number, always between 0 and OPTIONS_MASK.
+     */
     public int getOptions() {
         return this.options;
     }
 
+    /**
+     * Replaces all option switches. Only the lower 16 bits are kept, as only those can be stored.
+     */
     public void setOptions(int options) {
-        this.options = options;
+        this.options = options & OPTIONS_MASK;
+    }
+
+    /**
+     * Tells whether all the options in mask are switched on.
+     */
+    public boolean hasAllOptions(int mask) {
+        checkOptionMask(mask);
+        return (this.options & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one of the options in mask is switched on.
+     */
+    public boolean hasAnyOption(int mask) {
+        checkOptionMask(mask);
+        return (this.options & mask) != 0;
+    }
+
+    /**
+     * Switches the options in mask on or off. The other options and the enabled flag stay as they
+     * are.
+     */
+    public void switchOptions(int mask, boolean on) {
+        checkOptionMask(mask);
+        if (on) {
+            this.options |= mask;
+        } else {
+            this.options &= ~mask;
+        }
+    }
+
+    /**
+     * A mask has to name at least one option and only options that can be stored.
+     */
+    private static void checkOptionMask(int mask) {
+        if (mask == 0 || (mask & ~OPTIONS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid option mask: 0x" + Integer.toHexString(mask));
+        }
     }
 
     public String getPassword() {
@@ -99,7 +147,11 @@
     public static final int TAG_WEB_PROTECTION_OPTIONS = 1;
     public static final int TAG_WEB_PROTECTION_PASSWORD = 2;
 
+    /** All option switches that fit the stored 16-bit value. */
+    public static final int OPTIONS_MASK = 0xFFFF;
+
     private boolean enabled = false;
+    // Never holds bits outside OPTIONS_MASK.
     private int options = 0;
     private String password = "";
 }
